The country picker sheet can crash when Done is tapped. The starting position handed to it is stored and used as is, while the wheel itself can only show an entry that exists. A position of -1 (nothing chosen yet), or an index left over from a longer list, makes the wheel show a real country, but Done still looks up the raw position and fails. An empty country list fails the same way. Done should always report exactly the country the wheel shows, and with no countries at all it should simply close the sheet without reporting anything.

The constructor copies `selectedCountryPosition` straight into `mSelectedCountryPosition` and only then calls `setCountryPicker`. That method gives the wheel a range of 0 to `countryArr.length - 1`, or 0 to 0 when there are fewer than two countries. It turns off wrapping and then calls `setValue(mSelectedCountryPosition)`. `NumberPicker.setValue` does not reject a value outside the range. With wrapping off, it pulls the value to the nearest end. So the wheel always shows a valid entry, but the field keeps whatever the caller passed.

The Done handler reads that field. If the user never scrolls, `onValueChange` never runs and the field is never corrected. Both branches of the Done handler then call `countryList.get(mSelectedCountryPosition)`, and the `selectedCountry == null` branch also calls `country_code.get(mSelectedCountryPosition)` first. Take five countries and a starting position of 7. The wheel shows index 4, the last country, but Done asks for element 7 and throws `IndexOutOfBoundsException`. A starting position of -1 gives the same result: the wheel shows index 0, and Done asks for element -1. The comment above `setValue` says that Done without scrolling reports the position the wheel shows. Today that only holds when the caller's position was already valid. The suggest-coupon screen passes its own stored `mSelectedCountryPosition`, which could easily be -1 before anything is chosen or out of date after the list changes.

The empty list is a related gap. The max-value expression gives 0 for an empty array. The starting position stays wherever it was, and Done asks for that element of an empty list, which also throws. No country exists to report there, so the only sensible result is to close the sheet without calling the callback.

I want the stored position to be a valid index at all times. The fix belongs in the constructor, where the value first arrives. I'll add a small private static helper that takes a position and a size. It returns 0 for an empty list or a negative position, `size - 1` for a position past the end, and the position itself otherwise. That is exactly the rule the wheel follows when wrapping is off, so the stored field and the shown entry start out equal. The constructor's comment needs an update to explain why the value is adjusted.

After `setValue`, I'll also read the value back from the wheel into `mSelectedCountryPosition`. Strictly speaking, the clamp already makes the two agree. Reading back keeps the field tied to what the wheel shows even if the order of the range setters changes later. The two range setters are called in an odd order (`setMaxValue` before `setMinValue`), and I don't want correctness to hang on that. I considered dropping the field and reading `numberPicker.getValue()` directly in Done. That would change how the scroll listener and the field relate, and the field is the single value the rest of the class already uses, so I keep it and make sure it is right.

In Done, I'll add an early branch for an empty `country_code`: reset `selectedCountry`, dismiss, and return without calling the callback. The two remaining branches call the callback identically. The only difference is that the null branch fills `selectedCountry` from `country_code` first. I'll fold them into one `if` that fills the code when it is missing, followed by a single callback call. The behaviour stays the same: the callback gets `countryList.get(mSelectedCountryPosition)` and that position, `selectedCountry` is cleared, and the sheet is dismissed. I'll also extend the comment on the max-value line to say what 0 means for an empty list, and extend the class header comment to say that out-of-range starting positions are pulled into range and that an empty list produces no callback.

Valid callers see nothing new. With countries at indexes 0 to 4 and a starting position of 2, the helper returns 2, the wheel shows 2, and Done reports `countryList.get(2)` with position 2, exactly as before. A starting position of 0 with a callback that collects codes still collects the first country's code. The scroll path doesn't change either: `onValueChange` still sets both `selectedCountry` and `mSelectedCountryPosition` from `picker.getValue()`, which is always in range.

Some edge cases differ. A single-country list with position 3 now reports index 0 instead of throwing. Position -1 on a five-country list reports index 0, matching the wheel. An empty list dismisses silently. I'm not touching what the wheel displays for an empty list, only what Done does. `country_code` and `countryList` are the same length by construction, so checking `country_code.isEmpty()` is the same as checking the list the callback indexes.

A test should build the sheet with five countries and a starting position of 7, tap Done, and assert that the callback receives the last country and position 4. A second test should do the same with -1 and assert position 0 and the first country. A third should use an empty list and assert that the callback never runs and the sheet is dismissed. The existing cases with positions 2 and 0 should keep passing unchanged, because the position they get back is the one they passed in.

@@ -4,7 +4,9 @@
  * list in order, so wheel index i, code i and countryList entry i all describe the same country.
  * Scrolling updates the stored position, and Done reads it, calls the callback if one is set,
  * clears the selected code and dismisses. The callback is read at tap time, so it can be
- * registered any time before Done.
+ * registered any time before Done. A starting position outside the list is pulled to the
+ * nearest valid index, the same one the wheel shows, and an empty list makes Done close the
+ * sheet without calling the callback.
  */
 package com.garvitro.keyrush.coountrylist;
 
@@ -29,8 +31,10 @@
         super(context);
         this.countryList = countryList;
         // Stored before setCountryPicker runs, since that method starts the wheel at this
-        // position.
-        this.mSelectedCountryPosition = selectedCountryPosition;
+        // position. A position outside the list (for example -1 for "nothing chosen yet", or an
+        // index left over from a longer list) is pulled to the nearest valid index, because the
+        // wheel clamps it the same way and Done must report the country the wheel shows.
+        this.mSelectedCountryPosition = clampPosition(selectedCountryPosition, countryList.size());
 
         ArrayList<String> country_names = new ArrayList<>();
         ArrayList<String> country_code = new ArrayList<>();
@@ -50,17 +54,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the index the wheel actually shows for the requested position: negative positions
+     * become 0 and positions past the end become the last index. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 
     private void setCountryPicker(String[] countryArr, ArrayList<String> country_code) {
         dataBinding.numberPicker.setDisplayedValues(countryArr);
         // The maximum index is size minus one, e.g. 5 countries give indexes 0 to 4, and one
-        // country gives 0.
+        // country gives 0. An empty list also gives 0, but no entry exists at that index, so
+        // Done reports nothing in that case.
         dataBinding.numberPicker.setMaxValue(countryArr.length > 1 ? countryArr.length -1 : 0);
         // The wheel stops at its ends instead of cycling from the last entry back to the first.
         dataBinding.numberPicker.setWrapSelectorWheel(false);
         dataBinding.numberPicker.setMinValue(0);
         // Done without scrolling reports this position, the one the wheel shows.
         dataBinding.numberPicker.setValue(mSelectedCountryPosition);
+        // Read the wheel back so the stored position and the shown entry cannot disagree.
+        mSelectedCountryPosition = dataBinding.numberPicker.getValue();
 
         dataBinding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -75,14 +96,17 @@
         });
 
         dataBinding.tvDone.setOnClickListener(view -> {
+            // With no countries there is nothing to report, so Done only closes the sheet.
+            if (country_code.isEmpty()) {
+                selectedCountry = null;
+                CountryPickerBottomDialog.this.dismiss();
+                return;
+            }
             if (selectedCountry == null) {
                 selectedCountry = country_code.get(mSelectedCountryPosition);
-                if (mCallback != null)
-                    mCallback.onSelectCountry(countryList.get(mSelectedCountryPosition), mSelectedCountryPosition);
-            } else {
-                if (mCallback != null)
-                    mCallback.onSelectCountry(countryList.get(mSelectedCountryPosition), mSelectedCountryPosition);
             }
+            if (mCallback != null)
+                mCallback.onSelectCountry(countryList.get(mSelectedCountryPosition), mSelectedCountryPosition);
             // Reset so the next Done again reports the position the wheel shows.
             selectedCountry = null;
             CountryPickerBottomDialog.this.dismiss();
